The promotion information model can only be used as a bag of public fields. Code that builds a promotion has to create an empty instance and assign six fields one by one. Code that reads one has to compare the enums with their NULL constants and index into the date list directly, which throws when a position is missing.

I want two things. First, a one-step way to build a fully populated promotion that still gets the right service code. Second, simple questions the model can answer itself: is a category or type present, how many date windows are there, give me window n, and add a window.

The serialized fields, their defaults and clone must behave exactly as they do now.

Today the class has a single no-argument constructor. It relies on the field initializers and then sets realServiceCode to "11000802". Every field is public and optional. The enums default to their NULL constants, currency is "", price is a fresh PriceType, and promotionDateList is an empty ArrayList. Nothing in the class describes what those defaults mean. A caller that wants to know whether the server actually sent a category has to know that BasicPromotionCategoryEnum.NULL stands for "absent". Reading the third date window means calling promotionDateList.get(2) and accepting an IndexOutOfBoundsException when the list is shorter. Elsewhere in the program these models are held in lists and cloned in bulk, so they clearly travel around as real objects, not just as wire records.

The wanted feature is a small domain API on top of the existing fields, without touching the fields themselves. The fields carry @SerializeField annotations with indexes, types and format strings that a server relies on. So the field names, their order, their initial values and the no-argument constructor all stay exactly as they are. The serializer almost certainly builds instances through that no-argument constructor, which is one more reason to keep it.

For construction I add a second constructor that takes all six values in index order. It starts with this(), so realServiceCode and every default are set in one place and cannot drift between the two constructors. Null arguments leave the matching default in place instead of storing null. That matches how the class treats everything as optional: an absent category is NULL, not a null reference. For the date list I copy the caller's list with new ArrayList<>(…), so later changes to the caller's list do not change the model. I considered reusing BusinessListUtil.cloneList as clone does. But clone wraps that call in a try that catches Exception, and I do not want a constructor whose behaviour hinges on that. The plain copy also keeps the constructor honest about what it does: the list container is new, but the date entries and price are the caller's objects. The doc comment says exactly that.

For the queries I add hasPromotionCategory and hasPromotionType. Each is true only when the field is neither null nor the enum's NULL constant. Both are checked because a public field can be assigned null by anyone. For the date windows I add promotionDateCount, hasPromotionDates, promotionDateAt and addPromotionDate. I deliberately avoid get- and is- prefixes. If any bean-style JSON tooling in the app introspects these models, it would probably treat getPromotionDateCount as a property and change the output. "has", a bare noun and "add" are not picked up as properties by the common tools. That keeps the stored format unchanged.

The edge cases are all about the public list field being replaced. promotionDateCount treats a null list as empty. promotionDateAt returns null for any negative position or any position at or past the count, rather than throwing. addPromotionDate ignores a null entry, because a null inside the list would only move the failure to whoever iterates it later. It also recreates the list if someone has set it to null, so adding always works. None of these helpers change the existing fields' defaults, and clone needs no change. super.clone() copies nothing beyond the fields, and the new methods hold no state.

Two examples. A freshly built default instance gives hasPromotionCategory() false, hasPromotionType() false, promotionDateCount() 0 and promotionDateAt(0) null. Today the same check needs a comparison with BasicPromotionCategoryEnum.NULL, and promotionDateList.get(0) throws IndexOutOfBoundsException. Now take new BasicPromotionInformationModel(null, 5, null, "CNY", null, list) where list holds two windows. It gives promotionCategory NULL, promotionID 5, promotionType NULL, currency "CNY", a fresh PriceType and realServiceCode "11000802". promotionDateCount() is 2. Clearing the caller's list afterwards still leaves the model with 2.

The file's header comment describes the class as plain fields plus clone, so it needs a sentence for the new constructor and helpers. Otherwise it undersells the class. No other comment becomes false. The comment inside clone about price and the list still describes clone exactly.

A test should check the following. The full constructor sets realServiceCode and keeps defaults for null arguments. Mutating the passed list does not affect the model's list. promotionDateAt returns null at -1 and at the count, and the entry itself in range. addPromotionDate ignores null and works after promotionDateList has been set to null. hasPromotionCategory and hasPromotionType are false both for the NULL constant and for a null field. A round trip through the existing serializer should still produce the same bytes as before.

@@ -3,7 +3,9 @@
  * amount and a list of date windows at indexes 0 to 5. Its format strings each list a single
  * value, written name first: Normal for the category and Rebate for the type. Every field is
  * optional, and the date list starts empty. clone gives the copy a list from
- * BusinessListUtil.cloneList rather than the original's reference.
+ * BusinessListUtil.cloneList rather than the original's reference. A second constructor takes
+ * all six values at once, and small helpers report whether a category or type is present and
+ * read or add date windows without indexing the list by hand.
  */
 package ctrip.business.basicModel;
 
@@ -32,6 +34,32 @@
 
         realServiceCode = "11000802";
     }
+
+    /**
+     * Builds a populated promotion. Null arguments keep the field's default. The date list is
+     * copied into a new list, while its entries and the price are the caller's objects.
+     */
+    public BasicPromotionInformationModel(BasicPromotionCategoryEnum promotionCategory, int promotionID,
+                                          BasicPromotionTypeEnum promotionType, String currency, PriceType price,
+                                          ArrayList<BasicPromotionDateInformationModel> promotionDateList) {
+        this();
+        if (promotionCategory != null) {
+            this.promotionCategory = promotionCategory;
+        }
+        this.promotionID = promotionID;
+        if (promotionType != null) {
+            this.promotionType = promotionType;
+        }
+        if (currency != null) {
+            this.currency = currency;
+        }
+        if (price != null) {
+            this.price = price;
+        }
+        if (promotionDateList != null) {
+            this.promotionDateList = new ArrayList<>(promotionDateList);
+        }
+    }
     //优惠InfoCategory
     @SerializeField(type = SerializeType.Enum, length = 0, index = 0, require = false, serverType = "BasicPromotionCategory",
             format = "Normal=1=一般活动")
@@ -55,6 +83,20 @@
     public ArrayList<BasicPromotionDateInformationModel> promotionDateList = new ArrayList<>();
 
     /**
+     * True when a category is set, that is neither null nor BasicPromotionCategoryEnum.NULL.
+     */
+    public boolean hasPromotionCategory() {
+        return promotionCategory != null && promotionCategory != BasicPromotionCategoryEnum.NULL;
+    }
+
+    /**
+     * True when a type is set, that is neither null nor BasicPromotionTypeEnum.NULL.
+     */
+    public boolean hasPromotionType() {
+        return promotionType != null && promotionType != BasicPromotionTypeEnum.NULL;
+    }
+
+    /**
      * If super.clone() throws, the exception is logged and null is returned.
      */
     @Override
@@ -71,4 +113,38 @@
         }
         return cloneObject;
     }
+
+    /**
+     * Number of date windows; a null list counts as empty.
+     */
+    public int promotionDateCount() {
+        return promotionDateList == null ? 0 : promotionDateList.size();
+    }
+
+    public boolean hasPromotionDates() {
+        return promotionDateCount() > 0;
+    }
+
+    /**
+     * The date window at the given position, or null when the position is out of range.
+     */
+    public BasicPromotionDateInformationModel promotionDateAt(int position) {
+        if (position < 0 || position >= promotionDateCount()) {
+            return null;
+        }
+        return promotionDateList.get(position);
+    }
+
+    /**
+     * Appends a date window; null is ignored and a null list is replaced by a new one.
+     */
+    public void addPromotionDate(BasicPromotionDateInformationModel promotionDate) {
+        if (promotionDate == null) {
+            return;
+        }
+        if (promotionDateList == null) {
+            promotionDateList = new ArrayList<>();
+        }
+        promotionDateList.add(promotionDate);
+    }
 }
